A weight response synthesized from a user profile keeps only the resulting pole and forgets the BMI behind it. When the user's weight or height changes later, the response we already hold can sit on the wrong side of the limit, and nothing on it shows that. I want such a response to know where it came from, to say whether a given profile would change its answer, and to be brought in line in place. Answers the user picked must never be touched, and an unusable BMI must not flip anything. The log should show the BMI used.

The factory synthesizeWeightResponse answers one question on the user's behalf. It builds a single AnswerData with spectrum WEIGHT, chooses the pole with bmiValue < 25 ? 1 : 0, puts that answer in the list and selects it. The number that decided the pole is used for that one comparison and is not stored on the result. From then on the object carries a verdict and not the evidence for it.

That matters because a profile is not a constant. A response built at a BMI of 24.4 has pole 1. If the profile later yields 26.1, the held response still has pole 1, although building a fresh one from the same profile gives pole 0. Nothing on the object tells a reader that the two have drifted apart, or even that the answer came from a profile at all.

The obvious alternative is to call the factory again and throw the old object away. That works for code that owns the only reference, but responses travel in groups: AssessmentResultComputer hands a set of responses to findFocusPriority and gets one of them back. Replacing an element means finding it first, and with no mark of origin the caller has to guess which element to replace. Updating the existing object keeps every reference to it valid, so I prefer to put that ability on the response itself.

To do it I need two things kept from synthesis: the BMI, and the answer object that was derived from it. The BMI alone is not enough, because the selected answer is open to change from outside. If somebody later selects a different answer on the same response, the derived one no longer speaks for the user, and a refresh must not overwrite the newer choice. Remembering the AnswerData and comparing it by identity with the current selection settles that: comesFromProfile is true only while the selection is still the very object the factory placed there.

That comparison goes through super.getSelectedAnswer rather than the narrowed getter in this class. The narrowed getter casts to AnswerData, and a plain question about origin has no reason to fail if some other kind of Answer was selected. Identity does not need the cast, so I avoid it.

The pole rule has to be shared now, since synthesis, the check and the refresh all depend on it and would be worthless if they disagreed. I move it into weightPoleFor with a named limit and two named poles. The comparison keeps its exact shape, strictly less than 25, so 24.9 still gives pole 1 and exactly 25.0 still gives pole 0. A NaN compares false and therefore still gives pole 0 in synthesis, just as it does today.

I look at unusable numbers separately for the refresh. A profile with a missing height or weight probably produces zero, NaN or an infinity, though how getBMI treats missing data still has to be checked. Synthesis must produce some answer, so I leave its results alone. A refresh already has an answer based on something, and replacing it because a measurement went missing would be a step backwards. So isUsableBmi accepts only a positive, finite value, and both the check and the refresh leave the response as it is for anything else.

Taking values: with a derived BMI of 24.4 and a profile now at 26.1, isOutdatedFor returns true, and refreshFrom stores 26.1, sets pole 0 and returns true. With a profile at 23.8 instead, isOutdatedFor returns false, while refreshFrom stores 23.8, keeps pole 1 and returns false. With NaN, refreshFrom returns false and the stored 24.4 stays. The returned flag thus means that the answer moved, not merely that the number did.

For a response that does not come from a profile I return false instead of throwing. AssessmentQuestionManager creates ordinary questions with the plain constructor and fills them through setters, so those never get a derived answer. A caller can then sweep a mixed group of responses and refresh each one without sorting them first. The origin test runs before the profile is read; only a derived response dereferences pf, which then has to be non-null exactly as the factory already requires.

The update happens on the remembered AnswerData, not on a new one. The factory puts the same object in the answer list and in the selection, so a single setSpectrumPole call is seen through both. Creating a fresh answer would oblige me to repair the list as well, and would lose anything else that had been set on the answer in the meantime.

Two decisions protect code that treats this class as a plain data object. Its parent belongs to the api package, so instances are probably serialized somewhere, and I do not want the extra state to leak into that form. The two fields are transient, and the argument-free accessor is called comesFromProfile, which does not look like a bean property. The price is that a response that has been through serialization no longer knows its origin and behaves like an ordinary one, which is the safe direction to err in.

Identity of the response is unaffected. Equality and hashing rest on the question id and the type, and a refresh changes neither, so a response already stored in a hash-based collection can still be found afterwards. I keep the new fields out of both methods on purpose: two weight responses for different BMI values are still responses to the same question.

The log gains one entry, printed one level in, between the image and the answers, and only for a response that still comes from a profile. I print the value with %s and not rounded to one decimal, because 24.96 would then read as 25.0 beside pole 1 and look like a bug. Ordinary questions log exactly what they log now. The class comment describes the logging hook and the factory, so it has to mention both additions.

Tests should pin the boundary first: synthesis at 24.9 and at 25.0, then a refresh across the limit in each direction, checking the return value and that the list entry and the selection carry the same new pole. Next come a refresh on the same side, and one with zero, NaN and infinity, each leaving the pole alone. Finally, an ordinary question and a derived response whose selection has been replaced should both report false from comesFromProfile, isOutdatedFor and refreshFrom, with their answers unchanged.

@@ -2,8 +2,10 @@
  * Holds one assessment question with its answers, adding content ids for the title, the text and
  * the image, plus the category type. Each content-id getter is annotated with the name of the
  * setter that pairs with it. A static factory builds a one-answer weight response from a user
- * profile's BMI, without asking the user. Equality and hashing use only the question id and the
- * type. The logging hook prints the question line and then each answer one level deeper.
+ * profile's BMI, without asking the user. Such a response remembers that BMI and its answer, so it
+ * can later be brought in line with a changed profile. Equality and hashing use only the question
+ * id and the type. The logging hook prints the question line and then, one level deeper, the
+ * content fields, the BMI of a response that comes from a profile, and each answer.
  */
 package com.meldatec.coach.assessment.dataobjects;
 
@@ -20,6 +22,13 @@
 	private static final String tag = Log.getTag(QuestionAnswersData.class);
 
 	/**
+	 * BMI at which the weight answer changes its pole; the limit itself belongs to the upper side.
+	 */
+	private static final double WEIGHT_BMI_LIMIT = 25;
+	private static final int WEIGHT_POLE_BELOW_LIMIT = 1;
+	private static final int WEIGHT_POLE_FROM_LIMIT = 0;
+
+	/**
 	 * Content id for the question title; its getter's annotation pairs it with setQuestionTitle.
 	 */
 	protected int titleCntntId;
@@ -29,6 +38,15 @@
 	 * Assessment category; it is part of equals and hashCode.
 	 */
 	private IOnBoarding.AssessmentCategoryType type;
+	/**
+	 * The answer that was worked out from a user profile, or null for a question that is put to the
+	 * user. Transient, so it stays out of any serialized form; not part of equals and hashCode.
+	 */
+	private transient AnswerData derivedAnswer;
+	/**
+	 * The BMI that derivedAnswer rests on; without meaning while derivedAnswer is null.
+	 */
+	private transient double derivedBmi;
 
 	@Override
 	public void setAttemptId(int attemptId) {
@@ -82,7 +100,7 @@
 
 	/**
 	 * pf must be non-null, since getBMI is called on it straight away; attemptId is copied
-	 * unchanged into the result.
+	 * unchanged into the result. The result remembers the BMI it rests on, see refreshFrom.
 	 */
 	public static QuestionAnswersData synthesizeWeightResponse(int attemptId, UserProfile pf) {
 		if (Log.isD(tag)) Log.d(tag, "synthesizeWeightResponse(): START");
@@ -96,8 +114,10 @@
 		qad.setType(IOnBoarding.AssessmentCategoryType.FOCUS);
 		AnswerData a = new AnswerData();
 		a.setSpectrum(IOnBoarding.AssessmentSubCategoryType.WEIGHT);
-		// A BMI below 25 selects pole 1, anything else pole 0
-		a.setSpectrumPole(bmiValue < 25 ? 1 : 0);
+		a.setSpectrumPole(weightPoleFor(bmiValue));
+		// Remembered so that the response can follow later changes of the profile
+		qad.derivedAnswer = a;
+		qad.derivedBmi = bmiValue;
 		ArrayList<Answer> al = new ArrayList<>();
 		al.add(a);
 		qad.setAnswerList(al);
@@ -107,6 +127,64 @@
 
 		if (Log.isD(tag)) Log.d(tag, "synthesizeWeightResponse(): END");
 		return qad;
+	}
+
+	/**
+	 * A BMI below the limit selects pole 1, anything else (NaN included) pole 0.
+	 */
+	private static int weightPoleFor(double bmiValue) {
+		return bmiValue < WEIGHT_BMI_LIMIT ? WEIGHT_POLE_BELOW_LIMIT : WEIGHT_POLE_FROM_LIMIT;
+	}
+
+	/**
+	 * Only a positive, finite BMI may change an existing answer; NaN fails the first comparison.
+	 */
+	private static boolean isUsableBmi(double bmiValue) {
+		return bmiValue > 0 && !Double.isInfinite(bmiValue);
+	}
+
+	/**
+	 * True while the selected answer is the one worked out from a user profile. It turns false as
+	 * soon as another answer is selected, and is always false for a question put to the user.
+	 */
+	public boolean comesFromProfile() {
+		// Asks the superclass, so a selected answer of another type does not fail on the cast.
+		return derivedAnswer != null && super.getSelectedAnswer() == derivedAnswer;
+	}
+
+	/**
+	 * Tells whether refreshFrom would change the answer, without changing anything. pf must be
+	 * non-null if this response comes from a profile.
+	 */
+	public boolean isOutdatedFor(UserProfile pf) {
+		if (!comesFromProfile()) {
+			return false;
+		}
+		double bmiValue = pf.getBMI();
+		return isUsableBmi(bmiValue) && weightPoleFor(bmiValue) != weightPoleFor(derivedBmi);
+	}
+
+	/**
+	 * Brings a response that comes from a profile in line with the current BMI of pf, and returns
+	 * true if the answer changed its pole. Any other response is left alone, and so is the answer
+	 * when the profile has no usable BMI. pf must be non-null if this response comes from a profile.
+	 */
+	public boolean refreshFrom(UserProfile pf) {
+		if (!comesFromProfile()) {
+			return false;
+		}
+		double bmiValue = pf.getBMI();
+		if (!isUsableBmi(bmiValue)) {
+			if (Log.isD(tag)) Log.d(tag, "refreshFrom(): no usable bmi: " + bmiValue + "; keeping: " + derivedBmi);
+			return false;
+		}
+		int oldPole = weightPoleFor(derivedBmi);
+		int newPole = weightPoleFor(bmiValue);
+		if (Log.isD(tag)) Log.d(tag, "refreshFrom(): bmi: " + derivedBmi + " -> " + bmiValue + "; pole: " + oldPole + " -> " + newPole);
+		derivedBmi = bmiValue;
+		// The answer list holds this same object, so its entry follows as well.
+		derivedAnswer.setSpectrumPole(newPole);
+		return newPole != oldPole;
 	}
 
 	@Override
@@ -154,6 +232,10 @@
 		il1.printField(" Text", getCntntId(), getQuestion());
 		// The image is optional, so this call also prints when it is absent.
 		il1.printFieldOrNull("Image", getImgCntntId(), getQuestionImage());
+		if (comesFromProfile()) {
+			// Not rounded, so a value just below the limit does not read as the limit.
+			il1.printFormatted("Derived from BMI %s", derivedBmi);
+		}
 		if (getAnswerList() != null) {
 			for (Answer a : getAnswerList()) {
 				Log.logObject(a, il1, "Answer");
